A polynomial response can hold values the schema forbids or that make no physical sense, and nothing in the class says so. An approximation type other than MACLAURIN, a missing one, reversed frequency or approximation bounds, a negative maximum error, an empty coefficient list, and coefficient numbers that are zero, negative or repeated are all stored and written without complaint. Code that reads or builds these objects needs one way to ask whether a polynomial is consistent, and to get a readable reason for each problem, without changing how values are stored or written.

Right now the class is a plain holder. Every setter stores what it gets, and the comments say so plainly. `setApproximationType` keeps "TAYLOR" even though the schema fixes the element to MACLAURIN. `setApproximationUpperBound` is never compared with the lower bound. `setMaximumError` accepts a negative error. `Coefficient.setNumber` accepts zero and negative numbers although the attribute is a positiveInteger. The frequency bounds are not compared, so a lower bound above the upper one is kept and written.

The schema also needs at least one Coefficient, while the list here may be null or empty, and an empty list writes no Coefficient element at all. None of these gaps is wrong for a binding class in itself. Unmarshalling has to accept what arrives, and a builder has to be able to set fields in any order. What is missing is a single place that knows the rules of a polynomial response and can report where an instance breaks them.

The code suggests two other ways to go. One is to make the setters throw. That would change what callers get today. The reader code fetches every field through the getters, and JAXB fills the fields directly, so a throwing setter would not even catch unmarshalled data. It would also make a half-built object unbuildable. The other way is a fallback in `getApproximationType()` along the lines of `getDatum()`. That changes what the reader code receives as `poly_type` when the element is missing. It also covers only one of the many gaps. So I leave storage, getters and marshalling exactly as they are. I add a read-only check that returns a list of messages, one per problem, and an empty list when nothing is wrong.

A list of strings, rather than a boolean or an exception, lets the caller log every problem at once. That matters, because a freshly created object breaks several rules together. For callers that only want a yes or no, I add `isValid()`, which returns true exactly when `validate()` returns an empty list. With XmlAccessType.FIELD, JAXB ignores both methods, so the XML format is untouched.

The approximation type check has two cases. A null field gets a message saying the element is missing and that the schema fixes it to MACLAURIN. A value that is not equal to "MACLAURIN" gets a message that quotes the value. The comparison uses `"MACLAURIN".equals(...)`, so it is case sensitive, as the schema's fixed value is.

For the frequency bounds, each missing bound gets its own message. When both are present, I compare their `getValue()` results. The reader code already casts `getValue()` on these objects to float, so it is probably a primitive double or float and `>` works directly. A lower bound strictly greater than the upper one is reported, with both values. Equal bounds are allowed.

The three doubles can only be checked for consistency, not for presence. An absent element leaves 0.0, so a missing pair of approximation bounds reads as 0.0 and 0.0, and that passes. I state that limit in the javadoc instead of pretending to detect it. A reversed pair, lower strictly above upper, is reported. A maximum error below 0.0 is reported.

NaN slips through both comparisons, because every comparison with NaN is false. I accept that for now rather than invent a rule the schema does not state.

For the coefficients, I go through `getCoefficient()`, as the comment in `getCoefficient()` asks. That may turn a null field into an empty list. This is harmless, because null and empty both write no Coefficient element. An empty list yields one message saying at least one Coefficient is required. Then each entry is checked by position. A null entry, which JAXB never produces but a caller could add, is reported and skipped. An entry without a number is fine, because the Coefficient javadoc says the index is optional and not tied to list position. A number whose `signum()` is not positive is reported as not a positive integer.

A positive number that was already seen is reported as used more than once. For that I need a `HashSet<BigInteger>`, which compares by value, so `BigInteger.valueOf(2)` and `new BigInteger("2")` count as the same. That needs imports for `HashSet` and `Set`. Out-of-order numbers and gaps are not reported. The existing comment explicitly allows order to differ from position, and gaps are not forbidden by the schema.

Here is a worked example. For a polynomial straight from `new PolynomialType()`, nothing signals a problem today. With the new code, `validate()` returns four messages in this order: ApproximationType missing, FrequencyLowerBound missing, FrequencyUpperBound missing, and no Coefficient. The approximation bounds are 0.0 and 0.0, which are not reversed, and the maximum error is 0.0, which is not negative, so neither produces a message. `isValid()` returns false.

A second example: approximation type "MACLAURIN", frequency bounds 20 and 0.1, approximation bounds -5.0 and 5.0, maximum error 0.01, and two coefficients both numbered 1. Today this is stored and written as is. With the new code it gives exactly two messages. One says the lower frequency bound is above the upper one. The other says coefficient number 1 is used more than once.

Some comments need mending. The comment that says the frequency bounds "are not compared" becomes misleading once `validate()` compares them, so I reword it to say they are not compared when set and that `validate()` reports a reversed pair. The setter comments for the approximation type, the upper approximation bound, the maximum error and the coefficient number all stay true, because the setters still do not check. I extend each of them to point at `validate()`, so a reader of a setter learns where the check lives. The getter, the setter bodies, the field annotations and the `@XmlSeeAlso` stay as they are. The subclass in the other package inherits the method. It probably adds no fields that need their own rules, but that still has to be checked.

A test should pin down the four messages for an empty object and their order. It should check that a fully valid polynomial gives an empty list and `isValid()` true. It should check a non-MACLAURIN value, equal frequency bounds (accepted) against reversed ones (reported), a maximum error of -0.5, and coefficient numbers 0, -3, a duplicate, and an unnumbered entry (accepted). Finally, it should check that calling `validate()` changes no field value and that marshalled output is identical before and after the call.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,8 +72,8 @@
     // that is read as present and empty.
     @XmlElement(name = "ApproximationType", required = true, defaultValue = "MACLAURIN")
     protected String approximationType;
-    // Lower and upper frequency bounds are not compared; a lower bound above the upper one is kept
-    // as given.
+    // Lower and upper frequency bounds are not compared when set; a lower bound above the upper one
+    // is kept as given and written. validate() reports such a pair.
     @XmlElement(name = "FrequencyLowerBound", required = true)
     protected FrequencyType frequencyLowerBound;
     @XmlElement(name = "FrequencyUpperBound", required = true)
@@ -110,7 +112,8 @@
      *     
      */
     public void setApproximationType(String value) {
-        // Stored without checking against MACLAURIN; e.g. "TAYLOR" is kept and written.
+        // Stored without checking against MACLAURIN; e.g. "TAYLOR" is kept and written. validate()
+        // reports such a value.
         this.approximationType = value;
     }
 
@@ -191,7 +194,7 @@
      * 
      */
     public void setApproximationUpperBound(double value) {
-        // Not compared with the lower approximation bound.
+        // Not compared with the lower approximation bound here; validate() reports a reversed pair.
         this.approximationUpperBound = value;
     }
 
@@ -208,7 +211,7 @@
      * 
      */
     public void setMaximumError(double value) {
-        // Kept as given; a negative error is not rejected.
+        // Kept as given; a negative error is not rejected here, but validate() reports it.
         this.maximumError = value;
     }
 
@@ -241,6 +244,78 @@
             coefficient = new ArrayList<PolynomialType.Coefficient>();
         }
         return this.coefficient;
+    }
+
+    /**
+     * Checks this polynomial against the rules of the schema and of the response it describes,
+     * without changing any value. Nothing is rejected on set or on unmarshal; this is the place
+     * that reports what was accepted anyway.
+     * 
+     * <p>
+     * The three primitive doubles cannot be told apart from an absent element, so only their
+     * consistency is checked: reversed approximation bounds and a negative maximum error.
+     * 
+     * @return
+     *     one message per problem found, in a fixed order; an empty list when none was found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (approximationType == null) {
+            problems.add("ApproximationType is missing; the schema fixes it to MACLAURIN");
+        } else if (!"MACLAURIN".equals(approximationType)) {
+            problems.add("ApproximationType is \"" + approximationType
+                + "\"; the schema fixes it to MACLAURIN");
+        }
+        if (frequencyLowerBound == null) {
+            problems.add("FrequencyLowerBound is missing");
+        }
+        if (frequencyUpperBound == null) {
+            problems.add("FrequencyUpperBound is missing");
+        }
+        if (frequencyLowerBound != null && frequencyUpperBound != null
+            && frequencyLowerBound.getValue() > frequencyUpperBound.getValue()) {
+            problems.add("FrequencyLowerBound " + frequencyLowerBound.getValue()
+                + " is above FrequencyUpperBound " + frequencyUpperBound.getValue());
+        }
+        if (approximationLowerBound > approximationUpperBound) {
+            problems.add("ApproximationLowerBound " + approximationLowerBound
+                + " is above ApproximationUpperBound " + approximationUpperBound);
+        }
+        if (maximumError < 0.0) {
+            problems.add("MaximumError " + maximumError + " is negative");
+        }
+        List<PolynomialType.Coefficient> coefficients = getCoefficient();
+        if (coefficients.isEmpty()) {
+            problems.add("At least one Coefficient is required");
+        }
+        Set<BigInteger> seenNumbers = new HashSet<BigInteger>();
+        for (int i = 0; i < coefficients.size(); i++) {
+            PolynomialType.Coefficient item = coefficients.get(i);
+            if (item == null) {
+                problems.add("Coefficient at position " + i + " is null");
+                continue;
+            }
+            BigInteger number = item.getNumber();
+            if (number == null) {
+                continue;
+            }
+            if (number.signum() <= 0) {
+                problems.add("Coefficient at position " + i + " has number " + number
+                    + "; it must be a positive integer");
+            } else if (!seenNumbers.add(number)) {
+                problems.add("Coefficient number " + number + " is used more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -295,7 +370,8 @@
          *     
          */
         public void setNumber(BigInteger value) {
-            // No positivity check: zero or negative values are stored and written.
+            // No positivity check: zero or negative values are stored and written. validate() on the
+            // enclosing polynomial reports them, along with repeated numbers.
             this.number = value;
         }
 
